The employer browsing tests mostly set up a single employer, so every visit, follow, message and application they create belongs to the employer whose screen is opened. A visitors, followers, contacts or received-resumes screen that showed everybody's people would pass them all. Set these tests in a world where another employer also has visitors, applicants, set-aside applications, remarks and an open job. Each employer must see its own people and none of the other's, and a seeker who dealt with both must appear for each. Showing one employer another's applicants is a serious mistake. Keep every existing check.

The visitors, followers and contacts test registers one employer and one seeker, sends three forms for them, and checks that each screen's dump contains the seeker's quoted name. That proves something arrives on the screen, but not that the screen asked for the right employer's people. With one employer in the store, "my visitors" and "all visitors" are the same set, so a request carrying a wrong or missing company id could look perfect.

The same weakness runs through the neighbouring tests. The received-resumes test has two applicants, both to the same job. The set-aside test sends eleven applications to one job and marks all of them. The empty visitors test opens the screen while nobody has visited anyone, so the empty state would appear however the screen chose its rows. The two tests for an employer without an open job close the only job there is.

A worked example shows the gap. Suppose the visitor screen ignores the employer altogether. Under the present lines the store holds one visit, the dump contains that seeker's quoted name, and the test passes. In the new arrangement a second employer has a visitor named 别家求职者. The same faulty screen now dumps both names, the check for the own name still passes, and the check that the other name is missing fails with the dump as its message.

So the fix is in the data more than in the assertions: a second employer has to exist and be busy. I considered counting the adapter's items instead, since a leaked row would also change the count. But an adapter may include a loading or footer row in its count, so I would be pinning a detail of the list rather than whose people it holds. Names in the dump say directly what matters, and a failure shows which name got in.

For the three people screens I move the opening and checking into one helper, assertPeopleScreens, which takes the employer, the name expected and the name that must be missing. The test then runs it as each employer in turn. Running both ways matters: if the screens always asked for the first company, the first pass would be right and only the second would catch it. Each pass calls mineTab, which takes the employer it is given, so the second pass starts from a fresh mine tab.

Exclusion alone could be satisfied by a list that keeps each seeker under a single employer, for instance the latest one they dealt with. That is why I want a case in which one seeker approaches both employers, beside one seeker of each employer's own. Both employers must show the shared seeker, and neither may show the person who dealt only with the other. Together the two cases pin that membership depends on the pair of seeker and employer.

The received-resumes test needs care about when the second employer appears. It writes the question id into the first job row, and the seeker opens the first row of the job list in the app. A newer job could probably take that first row. I therefore create the rival only after the question screen has finished and the seeker has applied. At that point the rival gets two applicants, a stranger first and the answering seeker last, and the existing checks on rows 0 and 1 of the first employer's list keep their meaning.

That order also sets up the remark check. Once the first employer's remark is shown on the reopened resume, I open the received list as the rival, whose newest applicant is the same seeker, and open that resume. The name must match, so I know it is the same person, and vsRemark must be GONE. The first employer's marked text is asserted right after the same kind of open call, so a leaked remark would have had the same time to load. This rests on the newest applicant coming first, which the first employer's list already relies on.

For the set-aside list, the existing loop sends 求职者10 first and 求职者0 last. I send the rival's applicant after the loop, so if the list leaked it would sit above 求职者0, inside the first page. Under the present lines there are only the eleven own applications and nothing foreign to find. In the new arrangement there are twelve in the store, and the list is checked for 求职者0 without 别家求职者 before it scrolls. Checking at the end of the scroll would be weak, because a ListView keeps only the rows near the screen.

The old screen's tabs get the same treatment from the empty side. A set-aside application exists at another employer, and both tabs must still show their empty notes. I also want the sharper case in which one seeker applies to two employers and only one of them sets the application aside. I send the rival's application, mark every application row with status 4 while it is the only one, and then send the other. That avoids selecting rows by a field these tests have not read so far. The rival's tab must list the seeker, and the first employer's must show 暂时没有不考虑简历 on the screen.

The test for an employer with no open job gains a second employer whose job stays open. The first employer must still be asked to post one, so the decision cannot rest on any open job existing anywhere. Then the rival opens the same tab and must get a list with rows, which shows that closing one job does not close the tab for everyone. The is_hcenough line stands twice already, so I give it one helper, closeJob, and the city test uses it with the same effect.

The seeding forms move into small helpers: apply for an application, visit for a visit, and approach for a visit, a follow and a message together. They send the same paths and fields as the inline calls they replace. The value is that each takes the employer's array, so the company and job ids come from the same employer. With two employers in one test, mixing those up by hand would be an easy slip and would quietly weaken the checks.

Absence checks are only worth something if the list has loaded. The shared assertion, assertListsOnly, therefore takes one dump and requires the own name in it before it requires the other to be missing. A blank list then fails on the first half instead of passing by accident. It matches quoted names, so 求职者0 cannot be satisfied by a longer name that contains it. The new seekers have descriptive labels, which makes a failure message readable without looking up who belongs to whom.

These tests do depend on the test server keeping records by employer, which it probably does, since the forms already carry a company or job id. If it does not, the new cases will fail there first, and that has to be checked before blaming a screen. All the existing assertions stay, and each new mobile number is used once. The search test is left alone, because a search looks through seekers at large and has no owner to confuse.

@@ -73,6 +73,8 @@
 
 /**
  * What an employer browses (resumes, received resumes, visitors, followers, contacts).
+ * Several tests seed a second employer, the rival, with people of its own: each employer's screens
+ * must list the people who dealt with that employer and nobody who dealt only with the other.
  * A received resume's 查看答题 opens the seeker's answers to the job's questions; a row without answers has none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,13 +137,14 @@
     /**
      * A second seeker applies through the API without answering. The first seeker answers the
      * job's question in the app and then applies, so the received list shows the answering seeker
-     * in row 0 and the other in row 1.
+     * in row 0 and the other in row 1. The answering seeker applies to a rival as well, who must
+     * not see the remark that the first employer leaves on the resume.
      */
     @Test
     public void seekerWhoAppliedIsAmongReceivedResumesAndARemarkStaysOnTheResume() throws Exception {
         String[] boss = boss("13900000011");
         String seeker = seeker("13900000012", "李小华");
-        post("User/apply_resume", "user_id=" + seeker("13900000013", "张伟") + "&job_id=" + boss[2]); // answers nothing
+        apply(seeker("13900000013", "张伟"), boss); // answers nothing
         post("Company/add_company_question", "company_id=" + boss[1] + "&title=能上夜班吗？");
         // Writing the first question row's id into the first job row's question_ids gives that job
         // the question the seeker answers below.
@@ -157,7 +160,12 @@
         tap(answer.findViewById(R.id.btn_submit));
         // Waits for the question screen to finish before the seeker applies through the API.
         until(answer, answer::isFinishing);
-        post("User/apply_resume", "user_id=" + seeker + "&job_id=" + boss[2]);
+        apply(seeker, boss);
+        // The rival comes only now, so that its job is neither the first job row nor in the list
+        // the seeker opened above. The seeker applies to it last and so heads the rival's list.
+        String[] rival = boss("13900000014");
+        apply(seeker("13900000015", "别家求职者"), rival);
+        apply(seeker, rival);
         // mineTab sets RoleManager back to the employer and builds a new MainActivity on its mine
         // tab.
         Activity mine = mineTab(boss);
@@ -167,6 +175,7 @@
         // whole text is that name.
         assertTrue(Screens.dump(list), Screens.dump(list).contains("\"李小华\""));
         assertTrue(Screens.dump(list), list.findViewHolderForAdapterPosition(0).itemView.getBottom() <= list.getHeight());
+        assertListsOnly(list, "李小华", "别家求职者");
         Screens.capture(received, "browse-received-rows");
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_question).isShown()); // 张伟 answered nothing
         // The answering seeker's btn_question must open InterviewAnswerActivity, with both the
@@ -201,38 +210,63 @@
         // note starts with a comma, so the two join into the expected string.
         assertEquals("已约面试，周三下午", marked.getText().toString());
         assertTrue(marked.isShown());
+
+        // The rival opens the same seeker's resume and finds no remark on it.
+        Activity others = open(mineTab(rival), R.id.interview, ContainerActivity.class);
+        RecyclerView othersList = list(others, ReceivedResumePageFragment.class);
+        Activity unmarked = open(others, othersList.findViewHolderForAdapterPosition(0).itemView, ContainerActivity.class);
+        assertEquals("李小华", shownName(unmarked));
+        assertEquals(View.GONE, currentPage(unmarked).findViewById(R.id.vsRemark).getVisibility());
+    }
+
+    /** Two employers open their received resumes in turn; each list holds its own applicant alone. */
+    @Test
+    public void eachEmployerReceivesOnlyItsOwnApplicants() throws Exception {
+        String[] boss = boss("13900000016");
+        String[] rival = boss("13900000017");
+        apply(seeker("13900000018", "本家求职者"), boss);
+        apply(seeker("13900000019", "别家求职者"), rival);
+        assertListsOnly(receivedList(boss), "本家求职者", "别家求职者");
+        assertListsOnly(receivedList(rival), "别家求职者", "本家求职者");
     }
 
     /**
-     * Three API calls record a visit to the job, a follow of the company and a message about the
-     * job. The visitor, follower and recent-contacts screens must each show the seeker's name as a
-     * whole text.
+     * Each of two employers has a seeker who visits its job, follows its company and sends a
+     * message about the job. The visitor, follower and recent-contacts screens must each show the
+     * name of the employer's own seeker as a whole text, and not the name of the other's.
      */
     @Test
     public void visitorsFollowersAndContactsListWhatTheSeekersActionsMade() throws Exception {
         String[] boss = boss("13900000021");
-        String seeker = seeker("13900000022", "李小华");
-        post("UCenter/get_job_info", "link_type=user&user_id=" + seeker + "&job_id=" + boss[2]);
-        post("UCenter/add_follow", "from_id=dpy" + seeker + "&to_id=dpz" + boss[1]);
-        post("UCenter/check_easemob_msg", "from_user_id=dpy" + seeker + "&to_user_id=dpz" + boss[1] + "&job_id=" + boss[2]);
-        Activity mine = mineTab(boss);
-        // Each open taps a view found in mine, so both screens are reached from the mine tab.
-        for (Activity a : new Activity[]{open(mine, R.id.visit, CompanyVisitActivity.class),
-                open(mine, R.id.fans, CompanyFollowActivity.class)}) {
-            String shown = Screens.dump(a.getWindow().getDecorView());
-            assertTrue(shown, shown.contains("\"李小华\""));
-        }
-        // The contacts screen is started through its companion with the job id; settle finds it
-        // among mine's started intents.
-        CompanyRecentConnectActivity.Companion.startActivity(mine, boss[2]);
-        Activity contacts = Screens.settle(mine, 1500);
-        assertTrue(contacts instanceof CompanyRecentConnectActivity);
-        assertTrue(Screens.dump(contacts.getWindow().getDecorView()).contains("\"李小华\""));
+        String[] rival = boss("13900000023");
+        approach(seeker("13900000022", "李小华"), boss);
+        approach(seeker("13900000024", "别家求职者"), rival);
+        assertPeopleScreens(boss, "李小华", "别家求职者");
+        // Seen as the rival too: screens that always asked for the first company pass the line
+        // above and fail here.
+        assertPeopleScreens(rival, "别家求职者", "李小华");
+    }
+
+    /** A seeker who dealt with both employers is listed by each, beside the people of that employer alone. */
+    @Test
+    public void seekerWhoDealtWithBothEmployersIsListedByEach() throws Exception {
+        String[] boss = boss("13900000025");
+        String[] rival = boss("13900000026");
+        String shared = seeker("13900000027", "两家求职者");
+        approach(shared, boss);
+        approach(shared, rival);
+        approach(seeker("13900000028", "本家求职者"), boss);
+        approach(seeker("13900000029", "别家求职者"), rival);
+        assertPeopleScreens(boss, "两家求职者", "别家求职者");
+        assertPeopleScreens(rival, "两家求职者", "本家求职者");
     }
 
     @Test
     public void noVisitorsYetShowsTheEmptyState() throws Exception {
-        Activity visits = open(mineTab(boss("13900000031")), R.id.visit, CompanyVisitActivity.class);
+        String[] boss = boss("13900000031");
+        // The store does hold a visit, but to another employer's job, so the state stays empty.
+        visit(seeker("13900000033", "别家求职者"), boss("13900000032"));
+        Activity visits = open(mineTab(boss), R.id.visit, CompanyVisitActivity.class);
         String shown = Screens.dump(visits.findViewById(R.id.statusView));
         // dump marks each view whose own visibility is not VISIBLE, so this requires every view
         // under statusView to be visible, not only the empty text.
@@ -242,9 +276,9 @@
     @Test
     public void employerWithoutAnOpenJobIsAskedToPostOne() throws Exception {
         String[] boss = boss("13900000041");
-        // Setting is_hcenough to "1" on the boss's job row leaves the employer with no open job
-        // for the job tab.
-        server().store().rows("job").forEach(j -> { if (j.s("job_id").equals(boss[2])) j.put("is_hcenough", "1"); });
+        // The rival's job stays open, so an open job somewhere must not be enough for the boss.
+        String[] rival = boss("13900000044");
+        closeJob(boss);
         seeker("13900000042", "李小华");
         Activity main = openMain(boss);
         click(main.getWindow().getDecorView(), R.id.tab_job);
@@ -253,13 +287,18 @@
         // fragment passes over fragments that have no view, so this asserts that no
         // CompanyJobPageFragment has a view, not that none exists.
         assertEquals(null, fragment(main, CompanyJobPageFragment.class));
+
+        // The same tab opened as the rival lists seekers; list fails unless rows arrive.
+        Activity theirs = openMain(rival);
+        click(theirs.getWindow().getDecorView(), R.id.tab_job);
+        assertNotNull(list(theirs, CompanyJobPageFragment.class));
     }
 
     /** An employer without an open job taps the job tab's city; the tab stays, asking for a job. */
     @Test
     public void employerWithoutAnOpenJobTapsTheCity() throws Exception {
         String[] boss = boss("13900000043");
-        server().store().rows("job").forEach(j -> { if (j.s("job_id").equals(boss[2])) j.put("is_hcenough", "1"); });
+        closeJob(boss);
         Activity main = openMain(boss);
         click(main.getWindow().getDecorView(), R.id.tab_job);
         Screens.settle(main, 1000);
@@ -300,6 +339,9 @@
     @Test
     public void receivedResumesTabsEachShowTheirOwnPage() throws Exception {
         String[] boss = boss("13900000071");
+        // An applicant whom another employer set aside belongs in neither of this employer's tabs.
+        apply(seeker("13900000073", "别家求职者"), boss("13900000072"));
+        setAsideAll();
         // openMain sets RoleManager to the employer; InterviewActivity is then built on its own,
         // outside MainActivity.
         openMain(boss);
@@ -320,23 +362,46 @@
     public void setAsideResumesLoadTheNextPageAtTheEnd() throws Exception {
         String[] boss = boss("13900000081");
         // "139000001" + (10 + i) gives each seeker its own mobile number, ending in 20 at i = 10
-        // and in 10 at i = 0. That makes eleven applications, one more than the first ten.
+        // and in 10 at i = 0. That makes eleven applications to the boss's job, one more than the
+        // first ten.
         for (int i = 10; i >= 0; i--) // the list shows the newest first, so 求职者10, sent first, comes last, on the second page
-            post("User/apply_resume", "user_id=" + seeker("139000001" + (10 + i), "求职者" + i) + "&job_id=" + boss[2]);
-        for (Store.Rec apply : server().store().rows("apply")) apply.put("status", "4"); // set aside
-        openMain(boss);
-        Activity tabs = Screens.settle(Robolectric.buildActivity(InterviewActivity.class).setup().get(), 1000);
-        tap(withText(tabs.getWindow().getDecorView(), "不考虑"));
+            apply(seeker("139000001" + (10 + i), "求职者" + i), boss);
+        // Sent after all of them, the rival's applicant would head the list if it got in.
+        apply(seeker("13900000083", "别家求职者"), boss("13900000082"));
+        setAsideAll();
+        Activity tabs = setAsideTab(boss);
         until(tabs, () -> withText(tabs.getWindow().getDecorView(), "求职者0") != null);
         // Walks up from the first row's name to the ListView that holds it, the list to scroll.
         ViewParent list = withText(tabs.getWindow().getDecorView(), "求职者0").getParent();
         while (!(list instanceof ListView)) list = list.getParent();
         ListView rows = (ListView) list;
+        // Checked before scrolling, while the head of the list is still laid out.
+        assertListsOnly(rows, "求职者0", "别家求职者");
         // Selecting the last loaded row takes the list to its end; the test then waits until the
         // eleventh seeker appears inside rows.
         rows.setSelection(rows.getCount() - 1);
         until(tabs, () -> withText(rows, "求职者10") != null);
         Screens.capture(tabs, "browse-set-aside-second-page");
+    }
+
+    /** A seeker applies to two employers and one sets the application aside; 不考虑 lists it for that one alone. */
+    @Test
+    public void applicationSetAsideByOneEmployerStaysOutOfTheOthersTab() throws Exception {
+        String[] boss = boss("13900000091");
+        String[] rival = boss("13900000092");
+        String seeker = seeker("13900000093", "两家求职者");
+        apply(seeker, rival);
+        setAsideAll(); // the rival's application is the only one yet
+        apply(seeker, boss);
+
+        Activity theirs = setAsideTab(rival);
+        until(theirs, () -> withText(theirs.getWindow().getDecorView(), "两家求职者") != null);
+
+        Activity ours = setAsideTab(boss);
+        Screens.capture(ours, "browse-set-aside-by-another");
+        View empty = withText(ours.getWindow().getDecorView(), "暂时没有不考虑简历");
+        assertNotNull(Screens.dump(ours.getWindow().getDecorView()), empty);
+        Screens.assertOnScreen((TextView) empty);
     }
 
     /** An employer's search lists the seeker whose resume holds the word; a word in none shows the empty state. */
@@ -409,6 +474,72 @@
         return new String[]{ids[0], ids[1], job.s("job_id")};
     }
 
+    /** The seeker applies to the employer's job. */
+    private static void apply(String seeker, String[] boss) throws Exception {
+        post("User/apply_resume", "user_id=" + seeker + "&job_id=" + boss[2]);
+    }
+
+    /** The seeker looks at the employer's job, which records a visit. */
+    private static void visit(String seeker, String[] boss) throws Exception {
+        post("UCenter/get_job_info", "link_type=user&user_id=" + seeker + "&job_id=" + boss[2]);
+    }
+
+    /** The seeker visits the employer's job, follows the company and sends it a message about the job. */
+    private static void approach(String seeker, String[] boss) throws Exception {
+        visit(seeker, boss);
+        post("UCenter/add_follow", "from_id=dpy" + seeker + "&to_id=dpz" + boss[1]);
+        post("UCenter/check_easemob_msg", "from_user_id=dpy" + seeker + "&to_user_id=dpz" + boss[1] + "&job_id=" + boss[2]);
+    }
+
+    /** Marks every application sent so far, to whichever employer, as set aside. */
+    private static void setAsideAll() {
+        for (Store.Rec apply : server().store().rows("apply")) apply.put("status", "4");
+    }
+
+    /** Sets is_hcenough to "1" on the employer's job row, which leaves that employer with no open job. */
+    private static void closeJob(String[] boss) {
+        server().store().rows("job").forEach(j -> { if (j.s("job_id").equals(boss[2])) j.put("is_hcenough", "1"); });
+    }
+
+    /** The old received-resumes screen opened as the employer, on its tab 不考虑. */
+    private static Activity setAsideTab(String[] boss) throws InterruptedException {
+        openMain(boss);
+        Activity tabs = Screens.settle(Robolectric.buildActivity(InterviewActivity.class).setup().get(), 1000);
+        tap(withText(tabs.getWindow().getDecorView(), "不考虑"));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the pager's slide
+        return tabs;
+    }
+
+    /** The received resumes opened from the employer's mine tab, once they hold rows. */
+    private static RecyclerView receivedList(String[] boss) throws InterruptedException {
+        return list(open(mineTab(boss), R.id.interview, ContainerActivity.class), ReceivedResumePageFragment.class);
+    }
+
+    /** The employer's visitor, follower and recent-contacts screens each show own and not other. */
+    private static void assertPeopleScreens(String[] boss, String own, String other) throws InterruptedException {
+        Activity mine = mineTab(boss);
+        // Each open taps a view found in mine, so both screens are reached from the mine tab.
+        for (Activity a : new Activity[]{open(mine, R.id.visit, CompanyVisitActivity.class),
+                open(mine, R.id.fans, CompanyFollowActivity.class)})
+            assertListsOnly(a.getWindow().getDecorView(), own, other);
+        // The contacts screen is started through its companion with the job id; settle finds it
+        // among mine's started intents.
+        CompanyRecentConnectActivity.Companion.startActivity(mine, boss[2]);
+        Activity contacts = Screens.settle(mine, 1500);
+        assertTrue(contacts instanceof CompanyRecentConnectActivity);
+        assertListsOnly(contacts.getWindow().getDecorView(), own, other);
+    }
+
+    /**
+     * Both names are looked for in one dump, as whole texts. The own name comes first, so a list
+     * that has not loaded fails instead of passing for lack of the other name.
+     */
+    private static void assertListsOnly(View root, String own, String other) {
+        String shown = Screens.dump(root);
+        assertTrue(shown, shown.contains("\"" + own + "\""));
+        assertFalse(shown, shown.contains("\"" + other + "\""));
+    }
+
     private static Activity openMain(String[] boss) throws InterruptedException {
         return openMain(boss[0], boss[1], RoleManager.RoleEnum.Company);
     }
